Label entries in the preferences tree do nothing when right-clicked, and pressing Enter on a selected label does nothing either. Both hooks for this exist on the label node but are empty, so a label can only be opened with the mouse, through whatever the tree does by default. Right-clicking a label should show a small menu that opens it in the patient-label editor. Pressing Enter or keypad Enter on it should also open it. A "new label" entry should keep opening on a fresh copy, as it does today.

The class is the leaf node the preferences tree uses for one label report. It already knows which editor handles it, because `getEditorClass` returns the patient-label editor's qualified name. It also knows what to open, because `getEditorInput` wraps the report in an `EditorInput`. It supplies its text, image and decorators. The two interaction hooks from `ITreeElements`, `showContextMenu(Control)` and `doKeyListener(Control, KeyEvent)`, are empty bodies. A right-click or a key press that reaches this node is therefore dropped, and a keyboard user cannot open a label at all.

The fix is to make both hooks open the label's editor. Both should do it the same way, so I want one private routine for opening that the menu item and the key handler can share. That routine takes the active workbench window from `PlatformUI`, then its active page, and calls `openEditor` on the page with `getEditorInput()` and `getEditorClass()`. The tree's own open logic probably passes `getEditorClass()` as the editor id too. That would mean the editor is registered under its class name, and reusing the value keeps every opening path in step. This still needs checking against how the tree opens editors on double-click.

The routine must call `getEditorInput()` and not build `new EditorInput(genericReport)` from the field. `NewLabelElement` extends this class and overrides both `getEditorInput` and `getGenericReport`, so that its editor works on a clone of the template report. A virtual call keeps that behaviour. Opening from the context menu or the keyboard on a "new label" entry then edits a copy, as opening it from the tree does today, and never touches the template. Reading the field directly would quietly break that subclass.

For the context menu I build a SWT `Menu` on the control that was passed in. I add one push `MenuItem` and show it with `setVisible(true)`. The obvious alternative is to attach a permanent menu with `control.setMenu`. But the control is the shared tree, and each node type builds its own menu on demand through this hook, so a menu fixed to the control would leak into other nodes. A pop-up menu built per request fits the hook's shape.

The item needs a caption, and I don't want to invent message keys that the bundle may not hold. So the item shows the node's own `getText()` and `getImage()`. For a saved label that is the report's `toString()` with the label icon. For a report whose id is null it is the `NOUVELLE_ETIQUETTE` message, which is exactly what the user is about to create. The menu thus names what it will open, and every string it shows already exists.

A pop-up menu built on each right-click has to be disposed, or menus pile up on the control until it is disposed. Disposing inside `menuHidden` is tempting. On some platforms, though, the hide notification arrives before the item's selection event, so the menu would be gone before `widgetSelected` runs. I defer the disposal with `asyncExec` on the menu's display and guard it with `isDisposed()`. That lets the selection be delivered first and still frees the menu straight after. I use anonymous `SelectionAdapter`, `MenuAdapter` and `Runnable` classes, because the file is written in the older style and I want to avoid depending on a newer language level. The captured `menu` local has to be `final` for this.

For the keyboard, `doKeyListener` reacts when `ke.character` is `SWT.CR` or `ke.keyCode` is `SWT.KEYPAD_CR`. Main Enter reports carriage return as its character. Keypad Enter is most reliably identified by its key code. In both cases the handler sets `ke.doit = false` and opens the editor. Setting `doit` to false keeps the tree from also acting on the key, for example by firing a default-selection that might open the same label a second time. If the tree still opens on default selection as well, the page should at worst bring the already open editor forward, provided `EditorInput` compares equal for the same report. That is probably so but still has to be checked. Every other key passes through untouched, as it does now.

The open routine has to survive odd states. During shutdown, or when no workbench window is active, `getActiveWorkbenchWindow()` can return null, and a window can have no active page. In either case the routine simply returns, because there is nowhere to open an editor. `openEditor` declares `PartInitException`. The file has no error-reporting path of its own, and I don't want to pull in a dialog library it doesn't use, so I catch the exception and print its stack trace. A failed open then leaves the tree working and does not let the exception escape from a SWT listener.

Take a saved label whose report has id 12 and whose `toString()` gives "Étiquette dossier". Today a right-click on it does nothing. With the change, a menu pops up with one entry, "Étiquette dossier" with the label icon. Choosing it opens the patient-label editor on an `EditorInput` wrapping that report, and the menu is disposed right after. Pressing Enter on the same node today does nothing. With the change it opens the same editor, and the key event is consumed.

Now take a `NewLabelElement` whose template report has a null id. Today right-click and Enter both do nothing. With the change the menu entry reads the `NOUVELLE_ETIQUETTE` text, and the decorator logic is unchanged, so the tree still shows the add decorator. Opening it, from the menu or with Enter, passes through the subclass's `getEditorInput`. The editor therefore receives a clone, and the template in the tree stays blank for the next new label.

Nothing else about the node changes. `getText`, `getTooltipText`, `getImage`, `getDecorators`, `hashCode` and `equals` keep their current results. `getEditorClass` and `getEditorInput` keep their signatures and values, and `ListPatientLabelType` still builds nodes with the same constructor. The header comment describes the node as a leaf opened in the editor, with its own label and decorator when the report's id is null, so I extend it to say that a right-click menu and Enter also open it. New imports are needed for `SWT`, `Menu`, `MenuItem`, the selection and menu adapter and event types, and `PlatformUI`, `IWorkbenchWindow`, `IWorkbenchPage` and `PartInitException`. All of these come from SWT and the workbench UI, which the file already depends on.

A test should pin down several things. Calling `doKeyListener` with a carriage-return event, or with a keypad-Enter event, should open the editor and clear `doit`. Any other key should leave `doit` alone and open nothing. On a `NewLabelElement`, the input passed to the page must wrap a report other than the template instance. After `showContextMenu` the control should briefly own a menu whose single item's text equals `getText()`, and that menu should be disposed once it has been hidden and the event loop has run. With no active window, both paths must return quietly.

@@ -1,7 +1,8 @@
 /*
  * Leaf tree node for one label report, opened in the patient-label editor with an input wrapping
  * that report. A report whose id is null gets a fixed message-key label and an add decorator
- * instead of its own text and decorators.
+ * instead of its own text and decorators. A right-click shows a one-entry menu that opens the
+ * label, and Enter or keypad Enter on the selected node opens it the same way.
  */
 package ca.ralvivio.ofys.ui.preferences.menu;
 
@@ -12,10 +13,21 @@
 import ca.ralvivio.ofys.ui.controls.ITreeElements;
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class LabelElements implements ITreeElements {
 	private ITreeElements parent;
@@ -65,6 +77,26 @@
 	}
 
 	/**
+	 * Opens the patient-label editor on this node's input. getEditorInput is called rather than
+	 * wrapping the field so that subclasses such as NewLabelElement still open on their own input.
+	 */
+	private void openEditor() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return;
+		}
+		try {
+			page.openEditor(getEditorInput(), getEditorClass());
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * @return the genericReport
 	 */
 	public XBaseGenericReport getGenericReport() {
@@ -81,6 +113,29 @@
 	}
 
 	public void showContextMenu(Control control) {
+		final Menu menu = new Menu(control);
+		MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+		openItem.setText(getText());
+		openItem.setImage(getImage());
+		openItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				openEditor();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuHidden(MenuEvent e) {
+				// Disposal is deferred so the item's selection is still delivered on platforms
+				// that hide the menu before notifying the selection.
+				menu.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!menu.isDisposed()) {
+							menu.dispose();
+						}
+					}
+				});
+			}
+		});
+		menu.setVisible(true);
 	}
 
 	public int hashCode() {
@@ -99,7 +154,10 @@
 	}
 
 	public void doKeyListener(Control control, KeyEvent ke) {
-
+		if (ke.character == SWT.CR || ke.keyCode == SWT.KEYPAD_CR) {
+			ke.doit = false;
+			openEditor();
+		}
 	}
 
 	public Object[] getLastChildren() {
